When a member row is bound again before its contract lookup finishes, UserToProjectContractWidget keeps the earlier lookup running next to the new one. The stale work spends requests and main-thread time on a person the row no longer shows, and a late answer can replace the current one. Only the most recent setData call should keep working and decide the row's label and the contract it opens.

Each setData call builds a full chain: two repository loads paired by zip, then a contract request, then a label update. The subscription is thrown away, so nothing can stop a chain once it has begun. MemberDetailAdapter calls setData with item.getUserId() and mProjectId, and adapter views are probably rebound while scrolling or refreshing, so this is the path where unfinished chains pile up on a single widget.

Take setData("u1", "p1") followed by setData("u2", "p1") on the same widget before the first has finished. Today both chains run to the end: four repository loads are started and, if they all succeed, two contract requests go out. If the answer for u1 arrives last, mContract ends up holding u1's contract while the row stands for u2. With the subscription kept in a field and disposed at the top of setData, the u1 chain is dropped as soon as u2 is bound. If u1's loads had not yet paired up, its contract request is never issued. If the first lookup has already finished, disposing it does nothing and the second call proceeds as it does now.

Disposal alone leaves one gap. The contract is stored inside a map step that sits ahead of the scheduler hop, so it probably runs on a background thread, where a response already being processed could still write mContract just after the chain is cancelled. I move that assignment into the success consumer, next to the label. That consumer receives nothing once the subscription is disposed, assuming setData and the consumer both run on the main thread, as view code should. The map step then has no purpose and goes away. The contract and the label now change together, which a tap could only notice in the brief moment between the two.

I considered a counter compared inside the callbacks. It would keep stale answers out, but a request already in flight would still run to completion, and that is the cost I want to remove. I also considered cancelling when the view is detached, but a list can reattach a view without binding it again, and that row would then never get its answer. Rebinding is the one moment when the old lookup is certainly unwanted. One thing still has to be checked: a repository that reports an error after disposal hands it to RxJava's global error handler. The zip already disposes its other source when one fails, so the repositories probably cope with this today.

A test should use controllable sources. Bind u1, bind u2 before u1 emits, then let u1 emit: no contract request for u1 should appear, and mContract should remain untouched. A second case should hold u1's contract response back until after u2's and confirm that u2's contract stays. A third should confirm that a single bind still stores the contract and shows 查看.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -56,6 +57,11 @@
      */
     UserRealmBean mUserRealmBean;
     ProjectInfo mProjectInfo;
+    /**
+     * The lookup started by the latest setData call, kept so that the next call can cancel it.
+     * Null until setData is first called.
+     */
+    private Disposable mLookup;
 
     public UserToProjectContractWidget(@NonNull Context context) {
         this(context, null);
@@ -100,10 +106,16 @@
      * @param userId
      */
     public void setData(String userId, String projectId) {
+        // A list may bind this widget again before the previous lookup has finished. That lookup is
+        // no longer wanted, so it is cancelled instead of running on beside the new one. It is not
+        // cancelled on detach, because a view can be attached again without a new setData call.
+        if (mLookup != null) {
+            mLookup.dispose();
+        }
         // zip emits only after both repositories have emitted, pairing their values in order, and
         // an error from either source ends in the error consumer. The returned Boolean carries no
         // information, because the data travels through the fields.
-        Observable.zip(App.getRepositoryComponent().userDataRepository().getData(userId),
+        mLookup = Observable.zip(App.getRepositoryComponent().userDataRepository().getData(userId),
                 App.getRepositoryComponent().projectDataRepository().getData(projectId),
                 new BiFunction<UserRealmBean, ProjectInfo, Boolean>() {
                     @Override
@@ -123,15 +135,6 @@
                         params.put("idNumber", mUserRealmBean.getIdNumber());
                         return service.getByIdNumberAndProjectCode(params)
                                 .compose(RxUtils.handleResult())
-                                .map(new Function<Contract, Contract>() {
-                                    @Override
-                                    public Contract apply(@io.reactivex.annotations.NonNull Contract contract) throws Exception {
-                                        // Stored as a side effect so that the click listener can
-                                        // later read the contract id.
-                                        mContract = contract;
-                                        return contract;
-                                    }
-                                })
                                 .compose(RxUtils.rxSchedulerHelper());
                     }
                 })
@@ -139,6 +142,9 @@
                 .subscribe(new Consumer<Contract>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Contract contract) throws Exception {
+                        // Stored here, and not further up the chain, so that a cancelled lookup
+                        // cannot write it. The click listener later reads the contract id.
+                        mContract = contract;
                         // The view label 查看 appears only when a contract came back.
                         mTSW.setMeanText("查看");
                     }
